Several examples in the extension helper tests are too easy, so a wrong implementation could still pass. The tree used for flattening gives the same parents-first order whether it is walked branch by branch or level by level. Both dates lie in the same month, so subtracting day numbers would be enough. The colour check counts spans but ignores the colour itself and the characters it covers. The tests should tell the intended rules apart from these lookalikes, including across month and year ends and with several root nodes, while keeping every rule they already check.

The tests in this file state rules, but some of their inputs are so small that a different rule gives the same answer. An example that cannot fail under a plausible mistake documents the helper without protecting it. I see this in three places: the flattening order, the day difference and the colour span.

The flattening case is the clearest. The tree is A(B, C(D)), and the parents-first check expects "ABCD". A depth-first walk visits A, B, C, D, but a breadth-first walk visits A, then B and C, then D, which is the same string. The only node below the root with a child of its own is the last sibling, so the two walks never diverge. The parents-last check, "BDCA", does require each child list to be finished before its parent, so depth-first is evidently the intended rule, and the parents-first direction should be held to it as well.

To separate the walks, an earlier sibling has to have a child. I use two roots, A(B(D), C) and E(F). Depth-first with parents first gives "ABDCEF", whereas level by level gives "AEBCFD". With parents last, the depth-first result is "DBCAFE". The second root also shows that one whole tree is finished before the next begins. I give C an empty child list instead of the default null, so both ways of writing a leaf occur in one example. The implementation is probably a single recursion with a switch for the position of the parent, in which case these expectations already hold.

The date case has a similar weakness. Its dates are 5 March and 3 March 2024, and the expected results are 2 and -2. Subtracting DAY_OF_MONTH gives 5 - 3 = 2 and 3 - 5 = -2, so that shortcut passes every difference check. The present case does rule out dividing elapsed time by 24 hours, because 23:00 and 01:00 two dates apart are only 46 hours apart. It says nothing about what happens when the month or the year changes.

Two further pairs close that gap, and each catches a different shortcut. From 28 February 2024 at 23:30 to 1 March at 00:30 is 25 hours but two calendar days, because 2024 has a 29 February. Subtracting DAY_OF_MONTH there gives 1 - 28 = -27. Subtracting DAY_OF_YEAR would still pass that pair, since the values are 61 and 59, so the second pair crosses the year end: 31 December 2023 at 23:50 and 1 January 2024 at 00:10. They are 20 minutes apart and must count as one day, while DAY_OF_YEAR gives 1 - 365 = -364.

I call daysBetween with the later date as receiver and daysDiff with the earlier one, exactly as the existing checks do. Those checks settle the sign only for these combinations, and whether daysBetween can itself be negative still has to be checked in the helper, so I do not assert it. I also add one pair on the same date, at 00:10 and 23:50, which must give 0. That covers the lower boundary, where almost a full day of elapsed time still counts as nothing.

The extra pairs would repeat the Calendar.getInstance().apply { set(...) } expression many times, so I put it in a small private function and let the existing late and early values use it too. Their fields stay the same: the same year, month, day, hour and minute. The current three assertions keep their values, including the one that the receiver's hour is still 23.

For the colour, the present line only asserts that there is one ForegroundColorSpan. A span carrying the wrong colour, or covering just the first character, would pass. I take the span with single(), which still fails if there are none or several, and compare its foregroundColor with 0xFFFF0000.toInt(). I also check that it starts at 0 and ends at 2, the length of the text. Since absoluteSize(30) is applied after the colour, this also shows that the later style leaves the earlier span's value and range intact.

I considered replacing the old tree and dates with the harder ones. I keep them instead, because the 46-hour pair and the "BDCA" order each pin something useful and are easy to read. The new date and tree examples go into their own tests, so a failure points to the broken rule by name. That makes the "one test each" wording in the header untrue, so the header has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Tests small helpers, one test each: span chaining on text, calendar-day differences, the order
- * in which a tree is flattened, and how the user-facing error text is picked.
+ * Tests small helpers: span chaining on text, calendar-day differences within a month and across
+ * month and year ends, the order in which trees are flattened, and how the user-facing error text
+ * is picked.
  */
 package com.jz.scaffold.extension
 
@@ -31,7 +32,11 @@
         // 0xFFFF0000 is a Long literal because it exceeds Int.MAX_VALUE, so toInt() is needed to
         // get the color int. The size span keeps the given 30.
         val text = CharSequenceExtensionWrapper("记工").color(0xFFFF0000.toInt()).absoluteSize(30).text as Spanned
-        assertEquals(1, text.getSpans(0, text.length, ForegroundColorSpan::class.java).size)
+        // The one color span must carry the given color and cover both characters.
+        val colorSpan = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
+        assertEquals(0xFFFF0000.toInt(), colorSpan.foregroundColor)
+        assertEquals(0, text.getSpanStart(colorSpan))
+        assertEquals(2, text.getSpanEnd(colorSpan))
         assertEquals(30, text.getSpans(0, text.length, AbsoluteSizeSpan::class.java).single().size)
 
         // 99 is not a Typeface style, so the span falls back to NORMAL. A null text stays null.
@@ -44,12 +49,33 @@
     fun daysBetweenCountsCalendarDaysIgnoringTheTimeOfDay() {
         // The two times are 46 hours apart, under two full days, yet the result is 2 because only
         // dates count. The last check shows the receiver's hour is still 23 after the call.
-        val late = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, 23, 0) }
-        val early = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 3, 1, 0) }
+        val late = calendarOf(2024, Calendar.MARCH, 5, 23, 0)
+        val early = calendarOf(2024, Calendar.MARCH, 3, 1, 0)
         assertEquals(2, late.daysBetween(early))
         assertEquals(-2, early.daysDiff(late))
         assertEquals(23, late.get(Calendar.HOUR_OF_DAY))
     }
+
+    @Test
+    fun daysBetweenCountsAcrossMonthAndYearEnds() {
+        // 2024 is a leap year, so 29 February lies between these dates, only 25 hours apart.
+        val firstOfMarch = calendarOf(2024, Calendar.MARCH, 1, 0, 30)
+        val endOfFebruary = calendarOf(2024, Calendar.FEBRUARY, 28, 23, 30)
+        assertEquals(2, firstOfMarch.daysBetween(endOfFebruary))
+        assertEquals(-2, endOfFebruary.daysDiff(firstOfMarch))
+
+        // Twenty minutes over midnight are one day, even when the year changes.
+        val newYear = calendarOf(2024, Calendar.JANUARY, 1, 0, 10)
+        val lastOfDecember = calendarOf(2023, Calendar.DECEMBER, 31, 23, 50)
+        assertEquals(1, newYear.daysBetween(lastOfDecember))
+        assertEquals(-1, lastOfDecember.daysDiff(newYear))
+
+        // Nearly a full day within one date is still no day.
+        assertEquals(0, calendarOf(2024, Calendar.JANUARY, 1, 23, 50).daysBetween(newYear))
+    }
+
+    private fun calendarOf(year: Int, month: Int, day: Int, hour: Int, minute: Int): Calendar =
+        Calendar.getInstance().apply { set(year, month, day, hour, minute) }
 
     private data class Node(val name: String, val children: List<Node>? = null)
 
@@ -65,6 +91,18 @@
     }
 
     @Test
+    fun flattenFinishesOneBranchBeforeTheNext() {
+        // The trees are A(B(D), C) and E(F). Going level by level would give A E B C F D instead.
+        // C has an empty child list and counts as a leaf, just like the nodes with null.
+        val trees = listOf(
+            Node("A", listOf(Node("B", listOf(Node("D"))), Node("C", emptyList()))),
+            Node("E", listOf(Node("F")))
+        )
+        assertEquals("ABDCEF", trees.flatten { it.children }.joinToString("") { it.name })
+        assertEquals("DBCAFE", trees.flatten(isFront = false) { it.children }.joinToString("") { it.name })
+    }
+
+    @Test
     fun errorTextComesFromABusinessMessageOrTheDefault() {
         // A blank message such as " " counts as missing and gives the default text. packError uses
         // the given fallback for an IOException.
